The theme-overlay wrapper only ever looks at `materialThemeOverlay`. A component that wants its own overlay attribute, whether in place of that one or ahead of it as a more specific choice, cannot reuse this logic. Today it would have to copy the whole wrapping routine, including the check that avoids stacking wrappers and the step that lays the per-view theme on top.

Callers should be able to name the overlay attributes to consult, in priority order, and get the same wrapping behaviour. Existing callers must see no difference at all.

Right now `wrap` calls `obtainMaterialThemeOverlayId`, which obtains a `TypedArray` for the fixed single-entry `MATERIAL_THEME_OVERLAY_ATTR`. It resolves the value from the attribute set, then `defStyleAttr`, then `defStyleRes`, and returns that id or 0. `wrap` then does three things with the id:
- returns the context unchanged when the id is 0, or when the context is already a `ContextThemeWrapper` on that same resource;
- otherwise builds a new wrapper on the id;
- forces the per-view `android:theme`/`theme` onto that wrapper.

The attribute is hard-wired in the reader, so the only overlay this class can ever apply is the one named by `materialThemeOverlay`. That is the gap.

I want callers to pass a list of overlay attributes, checked in order, where the first one that resolves wins. The file already has this pattern for the per-view theme: `obtainAndroidThemeOverlayId` prefers index 0 and falls back to index 1. Applying the same "first set wins" rule to overlay attributes keeps the class consistent. It also lets a component put its own attribute first and keep `materialThemeOverlay` as the fallback.

The obvious shortcut is to pass the caller's whole array to a single `obtainStyledAttributes` call and scan the indices. I don't want that. Resolving XML attributes against an attrs array is generally expected to work on ids in ascending order, and the existing two-entry array happens to be sorted: an android attr comes before an app attr. A caller's priority order has nothing to do with id order, so one combined read risks silently missing values from the attribute set. Instead, I'll read each attribute on its own with a single-entry `new int[] {overlayAttr}`. That way the list can be in any order. Each `TypedArray` is still recycled before the next is obtained, and the id is copied out before the recycle, just as both readers do today. The loop stops at the first non-zero id, so attributes after a match cost nothing.

The public four-argument `wrap` stays and delegates to a new five-argument `wrap` with `MATERIAL_THEME_OVERLAY_ATTR`. For every existing caller that means one attribute, read through the same attribute set, default style attribute and default style resource. The result is the same id as before, so the unchanged-context check, the new wrapper and the forced per-view theme all behave exactly as they do now. The body of `wrap` past the reader call doesn't need to change. `contextThemeResId` simply comes from whichever attribute resolved. The "already themed" comparison against `getThemeResId()` still works, because it compares against the resource actually chosen.

Two examples. Take a view whose XML sets a component-specific overlay attribute to some overlay X and leaves `materialThemeOverlay` unset.
- Today's `wrap` finds 0 and hands back the original context, so X is never applied.
- With the new `wrap` and the list {component attr, `materialThemeOverlay`}, the first read yields X. A `ContextThemeWrapper` on X is returned, with any `android:theme` on the view forced over it.

If both attributes are set, to X and Y, the new path picks X and ignores Y. The old path could only ever see Y.

Edge cases:
- An empty list never enters the loop, so the reader returns 0 and the context comes back unchanged. That matches the existing "nothing found" behaviour and deserves a line in the method's doc.
- A null list would fail in the loop. I'd rather document that a list is required than invent a null meaning, since the four-argument overload already covers the default.
- Duplicate entries are harmless; the second is just never reached if the first resolves.

Besides the new overload and the reader, a few comments become false. The header says the overlay is the one named by `materialThemeOverlay` and that each reader obtains "a" `TypedArray`. The comment on `MATERIAL_THEME_OVERLAY_ATTR` describes it only as read at index 0 by the reader. I'll update both to describe the list and the per-attribute reads.

Tests should pin down three things:
- the four-argument `wrap` still returns the same context or wrapper as before for set, unset and already-themed cases;
- with a two-attribute list, the first set attribute wins and the second is used only when the first is absent;
- an empty list returns the original context.

It's also worth checking that an attribute supplied only through `defStyleAttr` is still found when it is not first in the list. That proves each attribute goes through the full resolution chain on its own.

@@ -1,11 +1,12 @@
 /*
  * Wraps a context so that a view built from it gets the theme overlay named by
- * materialThemeOverlay, with any theme given on the view itself laid on top. wrap reads the
- * overlay from the attribute set, then the default style attribute, then the default style
- * resource. It returns the context unchanged when no overlay is found, or when the context is
- * already a ContextThemeWrapper on that same resource. Otherwise it builds a new wrapper and
- * forces the per-view theme onto it. The two private readers each obtain a TypedArray, copy an id
- * out and recycle the array before returning.
+ * materialThemeOverlay, or by the first set attribute of a list the caller supplies, with any
+ * theme given on the view itself laid on top. wrap reads each overlay attribute in turn from the
+ * attribute set, then the default style attribute, then the default style resource, and takes the
+ * first one found. It returns the context unchanged when no overlay is found, or when the context
+ * is already a ContextThemeWrapper on that same resource. Otherwise it builds a new wrapper and
+ * forces the per-view theme onto it. The private readers copy an id out of every TypedArray they
+ * obtain and recycle it before reading further.
  */
 package com.google.android.material.theme.overlay;
 
@@ -24,7 +25,8 @@
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
     /**
-     * A single-entry array, so obtainMaterialThemeOverlayId reads its value at index 0.
+     * The overlay attribute list used by the four-argument wrap. obtainMaterialThemeOverlayId reads
+     * every entry of a list on its own, so this single entry is read at index 0.
      */
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
@@ -40,18 +42,35 @@
     }
 
     /**
-     * The value comes from the attribute set, then defStyleAttr, then defStyleRes. Returns 0 when
-     * none of them supplies it.
+     * Reads overlayAttrs in order and returns the first value found. Each value comes from the
+     * attribute set, then defStyleAttr, then defStyleRes. Returns 0 when no attribute is supplied by
+     * any of them.
      */
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int resourceId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return resourceId;
+    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        for (int overlayAttr : overlayAttrs) {
+            // One attribute per TypedArray, so the caller's list can be in priority order rather than
+            // id order.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            int resourceId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int contextThemeResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    /**
+     * Same as the four-argument wrap, but the overlay comes from the first attribute in overlayAttrs
+     * that is set. overlayAttrs must not be null; an empty array finds no overlay, so the context is
+     * returned unchanged.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int contextThemeResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
         // Only the wrapper's own theme resource is compared, so a ContextThemeWrapper built on a
         // different resource is wrapped again.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == contextThemeResId;
